Rows for "other" invite and system messages often show up half empty. When a message lacks the sender name attribute, the name is blank. When the system text cannot be built, the sender name is skipped as well, even if it is present, and the row shows only a time. Each part of the row should be filled on its own. A missing name should fall back to the message's sender id. A missing system text should fall back to the message's own text, so every row says who it came from and what it is about. Which messages this row accepts must not change.

Today `setData` clears `name` and `message`, then runs a single try block. It calls `PushAndMessageHelper.getSystemMessage(item)`, sets the message text, and then reads the "from" attribute into `name`. The two reads share one `catch (HyphenateException e)`. The existing comment admits one half of the problem: if only the "from" read throws, the row shows its text with a blank name. The other half is worse. If `getSystemMessage` throws, control jumps straight to the catch, the "from" read never happens, and both fields stay blank. The time is still written below the try, so the row ends up as just a timestamp.

The cause is structural. Two independent pieces of the row are bound to each other only by the order inside one try. There is also no fallback. An `EMMessage` always has a sender id through `getFrom()`, and a text message carries its own text in an `EMTextMessageBody`. The row ignores both and gives up as soon as an attribute is missing.

I want each field resolved on its own. The name comes from the "from" attribute when that attribute holds a non-empty string, and otherwise from `item.getFrom()`. The text comes from `getSystemMessage` when that succeeds with a non-empty result. Otherwise, when the body is an `EMTextMessageBody`, it comes from that body's `getMessage()`, and failing both it is null. Both results are always written with `setText`. Writing null clears a `TextView`, so a recycled holder still never keeps the previous message's values, and the explicit clearing at the top becomes unnecessary.

`isForViewType` already repeats the try, read, catch and print pattern, this time for "status". Resolving the name would need a third copy. I am pulling the read into a small static helper on the outer class, `readAttribute(EMMessage, String)`. It returns the attribute, or prints the stack trace and returns null when `getStringAttribute` throws. `isForViewType` then gets its status through that helper. Its behaviour is exactly what it is today: the value is null when the read throws, null matches no enum name, and the message is accepted. The exact-name, case-sensitive comparison against `BEINVITEED` and `BEAGREED` stays as it is, and so does the comment that explains it. I am deliberately not making the status match looser. Other delegates probably select those invite messages by the exact same names, so a looser match here could leave a message that no delegate accepts.

The helper is static on the outer class rather than a member of `ViewHolder`. `ViewHolder` is a non-static inner class, and `isForViewType` lives on the delegate itself, so static placement lets both callers share it without an instance. The two resolution methods sit inside `ViewHolder` next to `setData`, because they only serve binding.

I considered keeping one try and simply moving the "from" read ahead of the system text read. That only swaps which failure blanks the other field, and it still provides no fallback. Separate resolution is the smallest shape that makes both fields independent.

The system text read keeps its own try and catch for `HyphenateException`, inside `resolveMessage`. The current code already catches that exception around `getSystemMessage`, and the existing comments speak of "both attribute reads" failing, so that call is the one that throws it. Catching a broader `Exception` would also swallow programming errors, which the file never does today, so I keep the catch narrow.

The sender id fallback needs some care. `getFrom()` may be null on an oddly built message, but `setText(null)` just leaves the view empty, which is no worse than today. An empty "from" attribute is treated like a missing one through `TextUtils.isEmpty`, so a stored "" no longer produces a blank name when a sender id is available. The body fallback only applies to text bodies. For any other body type the text stays empty, as it does now when the read fails.

Two examples. Take a message whose status attribute is "BEAPPLYED", whose system text builds fine as "Request to join", which has no "from" attribute, and whose `getFrom()` is "u123". Today the row shows the text "Request to join", a blank name and the time. With the new lines, it shows the name "u123", the text "Request to join" and the time.

Now take a message where `getSystemMessage` throws, which has "from" set to "Alice" and a text body reading "hi". Today both fields are blank and only the time appears. With the new lines, the name is "Alice" and the text is "hi".

Some things stay as they are. Which messages the delegate accepts does not change, and neither does the time line, which is still written unconditionally from `getMsgTime()`. The avatar shape set once in `initView` is unchanged, and the row still loads no avatar image. The imports gain `android.text.TextUtils` and `com.hyphenate.chat.EMTextMessageBody`. The file header comment gets a clause about the fallbacks, and the comments in `setData` are rewritten, since their claims about blank names and skipped reads would no longer be true.

A test should bind messages that cover each combination and check the results. With both attributes present and a working system text, the row shows them as today. With "from" missing, the row shows `getFrom()`. With "from" set to "", the row shows `getFrom()` too. When the system text throws and the body is text, the row shows the body text along with the "from" name. When the system text throws and the body is not text, the text is empty. Binding one holder twice, first with a full message and then with a failing one, should show that no stale values survive. `isForViewType` should still return false for exactly "BEINVITEED" and "BEAGREED", and true for "beagreed", for other names and for a missing attribute.

@@ -2,14 +2,17 @@
  * Renders a message as a row with a sender name, a system text and a time, as one delegate of a
  * delegate-based recycler adapter. The adapter asks isForViewType whether this row takes a
  * message: it declines messages whose status attribute names an invited or agreed invite. initView
- * looks up the holder's views once, and setData fills them for each bound message.
+ * looks up the holder's views once, and setData fills them for each bound message, falling back
+ * to the sender id and the text body when the attributes give no name or no system text.
  */
 package com.solrivel.cookieparty.chat.section.message.delegates;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMTextMessageBody;
 import com.hyphenate.exceptions.HyphenateException;
 import com.solrivel.cookieparty.R;
 import com.solrivel.cookieparty.chat.ImHelper;
@@ -41,14 +44,9 @@
 
     @Override
     public boolean isForViewType(EMMessage item, int position) {
-        // Stays null when the attribute read throws; null equals no enum name, so such messages
+        // Null when the attribute read throws; null equals no enum name, so such messages
         // are accepted below.
-        String status = null;
-        try {
-            status = item.getStringAttribute("status");
-        } catch (HyphenateException e) {
-            e.printStackTrace();
-        }
+        String status = readAttribute(item, "status");
         // 被邀请、被同意的消息不由此处显示
         List<InviteMessageStatus> statusList = Arrays.asList(InviteMessageStatus.BEINVITEED, InviteMessageStatus.BEAGREED);
         // Compares by enum name, so the stored attribute must be the exact name string, e.g.
@@ -59,6 +57,18 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Reads a string attribute, giving null when the message does not carry it.
+     */
+    private static String readAttribute(EMMessage item, String key) {
+        try {
+            return item.getStringAttribute(key);
+        } catch (HyphenateException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
@@ -84,21 +94,43 @@
 
         @Override
         public void setData(EMMessage item, int position) {
-            // Name and text are cleared first, so a recycled holder never keeps the previous
-            // message's values when an attribute read throws.
-            name.setText(null);
-            message.setText(null);
+            // Name and text are resolved on their own, so a failed read of one never blanks the
+            // other; both are always written, so a recycled holder never keeps the previous
+            // message's values.
+            name.setText(resolveName(item));
+            message.setText(resolveMessage(item));
+            // Written whatever the attribute reads gave.
+            time.setText(EaseDateUtils.getTimestampString(itemView.getContext(), new Date(item.getMsgTime())));
+        }
+
+        /**
+         * The "from" attribute when it holds a name, otherwise the sender id of the message.
+         */
+        private String resolveName(EMMessage item) {
+            String from = readAttribute(item, "from");
+            if (!TextUtils.isEmpty(from)) {
+                return from;
+            }
+            return item.getFrom();
+        }
+
+        /**
+         * The system text when it can be built, otherwise the text of a text body, otherwise null.
+         */
+        private String resolveMessage(EMMessage item) {
+            String systemMessage = null;
             try {
-                String systemMessage = PushAndMessageHelper.getSystemMessage(item);
-                // The text is set before the sender name, so when only the from read throws, the
-                // row still shows its text with a blank name.
-                message.setText(systemMessage);
-                name.setText(item.getStringAttribute("from"));
+                systemMessage = PushAndMessageHelper.getSystemMessage(item);
             } catch (HyphenateException e) {
                 e.printStackTrace();
             }
-            // Outside the try, so the time is written even when both attribute reads fail.
-            time.setText(EaseDateUtils.getTimestampString(itemView.getContext(), new Date(item.getMsgTime())));
+            if (!TextUtils.isEmpty(systemMessage)) {
+                return systemMessage;
+            }
+            if (item.getBody() instanceof EMTextMessageBody) {
+                return ((EMTextMessageBody) item.getBody()).getMessage();
+            }
+            return null;
         }
     }
 
